Accepting a group application or invitation can mark the wrong record. When the agree request finishes, the new status is written into whichever message was clicked most recently, not into the message the request was sent for. Tapping another row, or another agree button, while a request is still running is enough. The result is a wrong status saved to the database and shown in the list. A record that was deleted in the meantime can also be written again. Each finished request should update only its own message. Deleted records should stay deleted.

When the agree button of a row is tapped, `onViewClicked` stores the row's message in `mXMessage`. It then builds a fresh `GroupHttpInfo` holding the user id and group id, and pushes `HTTP_Group_AgreeApply` with "2" or `HTTP_Group_AgreeInvite` with "6". When the event ends, `onEventRunEnd` reads the new status from parameter index 1. It writes that status into whatever `mXMessage` holds at that moment and calls `updateDB`. The request and its result are linked only by that single field.

That field is overwritten on every interaction. Every call of `onViewClicked` sets it, including the delete tap on `layout_menu`, and `onItemClick` sets it for any row. Take message A with status "1" and message B with status "5". The user taps agree on A, then taps B's row before the HTTP call returns. Today the success handler takes `mXMessage`, which is now B. It sets B's `GroupHttpInfo` status to "2", saves B and redraws, while A stays at "1" although the server has already accepted it. With two agree taps in a row, the first request to finish stamps its status onto the second message, and the second request stamps it again.

Deletion has a related problem. If the user deletes a row through `layout_menu`, or clears everything through the title button, while an agree request is pending, the success handler still calls `updateDB` on that message object. Depending on how `updateDB` is implemented, that probably writes the record back into storage or at least touches a row that should no longer exist.

The cleanest link between a request and its message is the request object itself. Parameter index 0 is the `sendGroupHttpInfo` created for that single tap, and the event handed to `onEventRunEnd` probably carries the same instance. I keep a map from that object to the message, filled just before the push and emptied when the event ends, whether it succeeds or fails. I use an `IdentityHashMap` so the match is by instance, and an overridden `equals` on `GroupHttpInfo` cannot make two requests for the same user and group collide. I put the entry in before `pushEvent` in case the event manager runs the request synchronously.

The code itself suggests two other approaches. One is to push the message as an extra parameter at index 2. That changes what the HTTP event receives and could disturb whatever builds the request from its parameters, so I avoid it. The other is to search the adapter for a message whose user and group match parameter 0. That depends on the adapter offering a lookup, which this class does not use, and it would be ambiguous when the same user has several records for one group.

`mXMessage` stays as it is. It is protected, subclasses may read it, and both click paths still assign it. Only its doc comment changes, because the promise that a finished request writes into it is no longer true. The new field's comment takes over that promise.

For deletions, the `layout_menu` branch drops any pending entries whose value is the deleted message. It compares by reference with an explicit iterator, which also avoids any `equals` on `XMessage`. The clear-all confirmation empties the map before it pushes `DB_DeleteMessage`. A request that finishes later then finds no entry, and `remove` returns null. The handler skips the status write, the `updateDB` and the redraw, which is correct because the row is gone. A failed request also removes its entry, so the map does not grow.

In the new code, in the A/B example, A's request maps back to A. A becomes "2" and is saved, and B keeps "5" whatever the user tapped in between. If A is deleted before its request returns, nothing is written. A test should pin down three cases. First, a tap on another row between push and completion leaves that row untouched. Second, two overlapping agree requests each update their own message. Third, a request completing after a single delete or after a clear does not call `updateDB`. The `LOCAL_GroupRecordChanged` path and the redraw stay as they are.

@@ -20,15 +20,23 @@
 import com.garbenor.tongxiang.utils.TXUtils;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecordGroupActivity extends BaseChatActivity {
 
 	/**
-	 * The message whose agree button or row was last clicked. A finished agree request writes its
-	 * new status into this message.
+	 * The message whose agree button or row was last clicked.
 	 */
 	protected XMessage mXMessage;
+
+	/**
+	 * Agree requests still in flight, keyed by the request object pushed with the event, so a
+	 * finished request writes its new status into the message it was sent for.
+	 */
+	private final Map<GroupHttpInfo, XMessage> mPendingAgrees = new IdentityHashMap<GroupHttpInfo, XMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == DialogInterface.BUTTON_POSITIVE){
+					// Cleared messages must not be written back by agree requests still running.
+					mPendingAgrees.clear();
 					pushEvent(EventCode.DB_DeleteMessage,mId);
 				}
 			}
@@ -84,10 +94,12 @@
 		int eventcode = event.getEventCode();
 		if (eventcode == TXEventCode.HTTP_Group_AgreeApply
 				|| eventcode == TXEventCode.HTTP_Group_AgreeInvite) {
-			if (event.isSuccess()) {
+			// Index 0 is the request object pushed in onViewClicked, which maps back to the message
+			// it was sent for. It is null if that message was deleted in the meantime.
+			XMessage m = mPendingAgrees.remove(event.getParamAtIndex(0));
+			if (event.isSuccess() && m != null) {
 				// Index 1 is the new status pushed with the request, "2" or "6".
 				String status = (String) event.getParamAtIndex(1);
-				XMessage m = mXMessage;
 				GroupHttpInfo groupHttpInfo = (GroupHttpInfo) m.getExtObj();
 				groupHttpInfo.setStatus(status);
 				m.setExtObj(groupHttpInfo);
@@ -118,15 +130,24 @@
 					// Status "1" is answered as an apply with new status "2", and "5" as an invite
 					// with "6". Any other status sends nothing.
 					if (groupHttpInfo.getStatus().equals("1")) {
+						mPendingAgrees.put(sendGroupHttpInfo, m);
 						pushEvent(TXEventCode.HTTP_Group_AgreeApply,sendGroupHttpInfo,"2");
 					} else if (groupHttpInfo.getStatus().equals("5")) {
+						mPendingAgrees.put(sendGroupHttpInfo, m);
 						pushEvent(TXEventCode.HTTP_Group_AgreeInvite,sendGroupHttpInfo,"6");
 					}
 				}
 			}
 		}else if(nViewId == R.id.layout_menu){
 			// Deletes this single message from the database, then from the list, with no
-			// confirmation, unlike clear-all.
+			// confirmation, unlike clear-all. Pending agree requests for it are dropped so they do
+			// not write it back when they finish.
+			Iterator<XMessage> it = mPendingAgrees.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == m) {
+					it.remove();
+				}
+			}
 			mEventManager.runEvent(EventCode.DB_DeleteMessage, mId,m.getId());
 			mMessageAdapter.removeItem(m);
 		} else
